The home top bar drifts out of step with the page on screen. The VIP tip keeps reporting the tab that was current when the bar was built, whatever tab the user is on later. A logo type change skipped while the logos are unsupported is never made up, so a common tab can keep the VIP logo. If sports VIP display is switched off after a sports tab was shown, the sports type stays on every tab. The bar should catch up in all three cases. Everything it is sent today should still be sent.

The bar has several pieces of state that are meant to describe the current page: the source string of the VIP tip, the logo type and the VIP type. Each one can fall behind, and the cause is the same each time. This class never remembers what it last told the bar, so it cannot notice that the bar and the page disagree.

The VIP tip is the plainest case. The constructor calls setVipTipQtcurl with "tab_" plus the current tab name, and a page change only touches the VIP type, the tab info and the logo. The item click handler builds the same kind of string but reads the tab name at click time. So a click on a bar item reports the right tab, while the VIP tip goes on reporting the one from construction.

With values: the bar is built while the current tab name is home, so the tip gets tab_home. The user moves to a tab named movie and then clicks an item. The click's rpage is tab_movie, yet the tip still holds tab_home. Under the new lines the tip is sent tab_movie once the helper reports movie, and both strings come from one small method, so they cannot drift apart in format.

The logo case is subtler. The present condition compares the new page with the previous page, not with what the bar shows. The type is sent if both logo kinds are supported and the VIP state flips between the pages, or if the colour filter changes. That is sound only if every flip really gets sent, and a flip that happens while support is missing does not.

Take a bar that has been sent changeLogVipType(true) on a VIP tab. The user moves to a common tab with the same colours while supportVipLogo is false: sendLogoMsg is false, colorFilterChange is false, and nothing goes out. Support then turns true, probably because the images have finished downloading, and the user moves to another common tab, again with the same colours. The previous page is not a VIP tab, so sendLogoMsg is false again and the VIP logo type stays. With the new lines shownVipLogo is still true while vipTab is false, so the second move sends changeLogVipType(false).

I considered dropping the page comparison altogether and sending only when the remembered type differs. That would lose sends that happen today. If the bar was last sent the common type, a VIP page was skipped for lack of support, and the user then returns to a common page with support on, the present code sends false once more. That repeat may be what makes the bar pick up a newly available image, which I would have to check in the bar itself. So the remembered type is an extra reason to send, not a replacement for the flip between pages.

Once the condition is written in terms of vipTab, the VIP branch and the common branch become the same code with a different boolean. Keeping them apart would mean adding the new reason twice and recording the sent type twice. One path with changeLogVipType(vipTab) is shorter and harder to get half right. The two log texts stay distinct, so anyone searching logs for the VIP or the common message still finds it.

The VIP type has the third gap. handleActionBarChange returns early when isCloseSportsVipDisplay is true or enableDisplayXinaiContent is false, and leaves whatever type is in place. That is fine if the bar never got the sports type. But the content switch comes from a dynamic data model, so it can probably change during a session, and then the early return freezes the sports type instead of hiding it.

For example, a sports tab with display allowed sends changeVipType(1). The switch then goes false and the user opens a tab that is not a sports tab. Today the method returns before reaching changeVipType(0), and every later page does the same. The new lines see that shownVipType is 1, send 0 once, and record it. On the next page with display still off, shownVipType is 0 and nothing is sent, as now.

I do not want the early return to send 0 unconditionally. The method's comment says the type is left untouched when sports display is off, and a build that closes it from the start should keep getting no call at all. That is why shownVipType starts as the common type: it only has to answer whether there is a sports type to take back. A null tab model also still leaves the type alone.

When to refresh the tip needs some care. The page change is the natural moment, but the ping helper may update its tab name slightly after this callback runs, and that order still has to be checked. So I also refresh when the bar gains focus, before the focus change is passed on. On a television the user has to bring focus to the bar to act on it, so by then the name should have settled. Losing focus needs no refresh.

Because the tip now has three call sites, it is only sent when the string differs from the last one sent. The first call from the constructor always goes through, since nothing has been recorded yet, so the bar gets its initial value at the same point in setup as before. Moving focus in and out on one tab causes no further calls.

One limit remains. If support for the logos arrives while the user sits on a page, the owed logo type goes out at the next page change and not at once. Reacting immediately would need a signal for finished logo downloads, and nothing in the code I am changing offers one. The same holds for the sports switch. Catching up at the next page change is already the rhythm this class works to. HomeController only constructs the control, asks for its view and icon location and triggers a few updates, so none of its calls are affected.

Tests should use a fake bar control that records calls. They should pin down the skipped flip followed by a move between two common tabs, expecting a single false after the earlier true, and two VIP tabs with equal colours and the VIP type already sent, expecting nothing. For sports, they should cover display going off after a sports tab, expecting one 0, and display off from the start, expecting no call. For the tip, they should check the construction value, a changed name on a page change, a changed name seen only at focus gain, and no repeat for an unchanged name.

@@ -2,7 +2,9 @@
  * Home screen controller that creates the top bar inside a given frame layout and keeps it in step
  * with the home pages. The constructor builds the bar and registers this object as its promotion,
  * key, focus and item-click listener, so the callbacks below come from the bar. A page change
- * updates the bar's VIP type, tab info and logo style. An item click sets income source fields and
+ * updates the bar's VIP type, tab info, logo style and VIP tip source, and gaining focus refreshes
+ * the VIP tip source too. The shown fields hold what the bar was last sent, so that a later page
+ * change can catch up on a change that was held back. An item click sets income source fields and
  * forwards to HomeTopBarPingback. Every method reaches the bar through the topBar field set in the
  * constructor.
  */
@@ -40,9 +42,20 @@
         IBaseTopBarControl.OnItemClickListener,
         IPromotionControl.OnPromotionListener
 {
+    private static final int VIP_TYPE_COMMON = 0;
+    private static final int VIP_TYPE_SPORTS = 1;
+
     private HomeTopBarPingback pingback;
     private ITopBar topBar;
     private Context context;
+
+    // The VIP tip source last sent to the bar, null before the first one.
+    private String shownVipTipSource;
+    // The logo type last sent to the bar, true for VIP, null before the first one.
+    private Boolean shownVipLogo;
+    // The VIP type last sent to the bar. It only has to tell whether a sports type is in place, so
+    // it starts as common.
+    private int shownVipType = VIP_TYPE_COMMON;
 
     public HomeTopBarControl(Context context, FrameLayout topBarFramLayout) {
         this.context = context;
@@ -50,8 +63,9 @@
         topBar = TopBarFactory.showHomeTopBar(context, topBarFramLayout, 3,
                 ActivityLifeCycleDispatcher.get());
         topBar.getTopBarControl().needVipAnimation(true);
-        // The current tab name is read once, at construction, to build this value.
-        topBar.getTopBarControl().setVipTipQtcurl("tab_" + HomePingbackHelper.getInstance().getCurrentTabName());
+        // Nothing has been sent yet, so this first call always reaches the bar. Page changes and
+        // focus gains refresh the value later.
+        syncVipTipSource();
         topBar.getTopBarControl().setOnPromotionListener(this);
         topBar.setOnKeyEventIntercept(this);
         topBar.setOnTopBarFocusChange(this);
@@ -98,6 +112,7 @@
 
         LogUtils.i("HomeTopBarControl", "onPageChanged, curIndex: ", Integer.valueOf(newPage), ", curPage: ", newPageManager);
 
+        syncVipTipSource();
         handleActionBarChange(newPageManager);
         topBar.getTopBarControl().setTabInfo(newPageManager.getTabModel().isVipTab());
         handleImageLogoChange(oldPageManager, newPageManager);
@@ -118,31 +133,28 @@
             colorFilterChange = SkinTransformUtils.getInstance().isShaderColorDifferent(oldTabId, newTabId);
         }
         LogUtils.i("HomeTopBarControl", "handleImageLogoChange colorFilterChange: "+colorFilterChange);
-        // The logo type is sent when the VIP state flips while both logo kinds are supported, or
-        // when the colour filter changes. For example, moving from a non-VIP tab to a VIP tab with
-        // both supports on sends changeLogVipType(true) even if the colours match. Moving between
-        // two VIP tabs with the same colours sends nothing.
-        if(newPageManager.getTabModel().isVipTab()) {
-            boolean sendLogoMsg = supportLogo && supportVipLogo && (oldPageManager == null || !oldPageManager.getTabModel().isVipTab());
-            if (sendLogoMsg || colorFilterChange) {
-                LogUtils.i("HomeTopBarControl", "send logo vip msg ", sendLogoMsg);
-                topBar.getTopBarControl().changeLogVipType(true);
-            }
-        } else {
-            // This mirrors the VIP branch: a move from a VIP tab, or a first page, sends the
-            // common type.
-            boolean sendLogoMsg = supportLogo && supportVipLogo && (oldPageManager == null || oldPageManager.getTabModel().isVipTab());
-            if (sendLogoMsg || colorFilterChange) {
-                LogUtils.i("HomeTopBarControl", "send logo common msg ", sendLogoMsg);
-                topBar.getTopBarControl().changeLogVipType(false);
-            }
+        boolean vipTab = newPageManager.getTabModel().isVipTab();
+        boolean vipStateFlips = oldPageManager == null || oldPageManager.getTabModel().isVipTab() != vipTab;
+        // A flip that came while a logo kind was unsupported has not been sent, so the bar may
+        // still hold the type of an earlier page. Comparing with the type last sent finds that.
+        boolean logoTypeOwed = shownVipLogo == null || shownVipLogo != vipTab;
+        // The logo type is sent when both logo kinds are supported and the VIP state flips or a
+        // type is owed, or when the colour filter changes. For example, moving from a non-VIP tab
+        // to a VIP tab with both supports on sends changeLogVipType(true) even if the colours
+        // match. Moving between two VIP tabs with the same colours sends nothing once the bar has
+        // the VIP type.
+        boolean sendLogoMsg = supportLogo && supportVipLogo && (vipStateFlips || logoTypeOwed);
+        if (sendLogoMsg || colorFilterChange) {
+            LogUtils.i("HomeTopBarControl", vipTab ? "send logo vip msg " : "send logo common msg ", sendLogoMsg);
+            topBar.getTopBarControl().changeLogVipType(vipTab);
+            shownVipLogo = vipTab;
         }
     }
 
     /**
-     * Sets the VIP type to 1 for sports tabs and 0 for other tabs. It leaves the type untouched
-     * when the build closes sports VIP display, when enableDisplayXinaiContent is false, or when
-     * the tab model is null.
+     * Sets the VIP type to 1 for sports tabs and 0 for other tabs. When the build closes sports VIP
+     * display, or when enableDisplayXinaiContent is false, a sports type sent earlier is taken back
+     * to 0 and any other type is left untouched. A null tab model always leaves the type untouched.
      */
     private void handleActionBarChange(PageManager pageManager) {
         TabModel tabModel = pageManager.getTabModel();
@@ -152,16 +164,45 @@
 
         if (tabModel != null) {
             if (closeSportsVipDisplay || !xaContentEnable) {
+                if (shownVipType == VIP_TYPE_SPORTS) {
+                    LogUtils.i("HomeTopBarControl", "sports display is off, back to common");
+                    sendVipType(VIP_TYPE_COMMON);
+                }
                 return;
             }
             if (tabModel.isSportsTab()) {
                 LogUtils.i("HomeTopBarControl", "showSports");
-                topBar.getTopBarControl().changeVipType(1);
+                sendVipType(VIP_TYPE_SPORTS);
             } else {
                 LogUtils.i("HomeTopBarControl", "showCommon");
-                topBar.getTopBarControl().changeVipType(0);
+                sendVipType(VIP_TYPE_COMMON);
             }
         }
+    }
+
+    private void sendVipType(int vipType) {
+        topBar.getTopBarControl().changeVipType(vipType);
+        shownVipType = vipType;
+    }
+
+    /**
+     * Sends the VIP tip source of the current tab to the bar, unless the bar already has it.
+     */
+    private void syncVipTipSource() {
+        String source = getCurrentTabSource();
+        if (source.equals(shownVipTipSource)) {
+            return;
+        }
+        LogUtils.i("HomeTopBarControl", "syncVipTipSource, source: ", source);
+        topBar.getTopBarControl().setVipTipQtcurl(source);
+        shownVipTipSource = source;
+    }
+
+    /**
+     * The name under which the VIP tip and item clicks report the current tab, such as tab_movie.
+     */
+    private String getCurrentTabSource() {
+        return "tab_" + HomePingbackHelper.getInstance().getCurrentTabName();
     }
 
     @Override
@@ -191,7 +232,7 @@
                          "p_0_" + pingbackParams.incomeSrcName + "_" + pingbackParams.position);
         // This writes into the caller's params object before the pingback reads it, so the caller
         // sees the new rpage too.
-        pingbackParams.rpage = "tab_" + HomePingbackHelper.getInstance().getCurrentTabName();
+        pingbackParams.rpage = getCurrentTabSource();
         pingback.onItemClick(itemClass, pingbackParams);
         return false;
     }
@@ -209,6 +250,11 @@
     @Override
     public void onTopBarFocusChange(View view, boolean hasFocus) {
         LogUtils.d("HomeTopBarControl", "onTopBarFocusChange, hasFocus", hasFocus, ", v: ", view);
+        if (hasFocus) {
+            // The tab name may settle only after onPageChanged, so it is read again before the user
+            // can act on the bar.
+            syncVipTipSource();
+        }
         topBar.getTopBarControl().onTopBarFocusChanged(hasFocus);
     }
 
